The trusted-traveler binding takes twelve views through its constructor and stores them without checking anything. A subclass that hands the same view to two parameters, leaves a view out, or passes a view from some other hierarchy still gets a binding. Its fields then quietly point at the wrong or a detached view, and the fault only shows later as a screen that renders oddly. Construction should fail at once with a message naming the offending field. Correctly wired bindings must behave exactly as they do today.

Today the abstract binding's constructor passes the component, root and local field count to ViewDataBinding. It then copies twelve arguments into public final fields: a MaterialButton, a Guideline, two AppCompatImageViews, a Barrier, two plain Views used as dividers and five AppCompatTextViews. Nothing looks at what arrives. The Javadoc on the constructor already admits the weak spot: parameter order is the contract, and mixing up two arguments of the same type compiles but wires the wrong views. All twelve fields carry @NonNull, but nothing enforces that either.

I know of one concrete subclass, TrustedTravelerBinding2, which extends this class and implements setViewModel. It is the kind of code that is easy to get subtly wrong, because the parameter list is long and has five arguments of the same type in a row. Three mistakes can be caught mechanically. The first is a null where a view belongs. The second is one view object passed for two different fields. The third is a view that does not sit under the root the binding was built on, for example one left over from an earlier inflation. Each of these leaves a binding that looks fine but drives the wrong widget or a widget nobody sees.

The fix I want is a structural check that runs at the end of the constructor, after every field is assigned. It walks the twelve fields in constructor order with a parallel array of their names. For each one it rejects null, rejects a view already claimed by an earlier field, and rejects a view that is neither the root itself nor a descendant of it. The first failure throws IllegalArgumentException with a message that names the field, and names the earlier field too for a duplicate. That is what turns a vague visual glitch into a pointer at the exact argument.

For duplicates I use an IdentityHashMap from view to field name. The question is whether the same object was passed twice, not whether two views compare equal. Views do not override equals, but identity states the intent directly and does not depend on that. Map.put returns the previous name for that view, so the lookup and the insert are one call.

For the ancestry check, a small static helper accepts the view when it is the root and otherwise climbs getParent() until it hits the root or runs out of parents. getParent() returns a ViewParent rather than a View, so the loop works in ViewParent terms and compares by reference against the root. That needs the android.view.ViewParent import, plus java.util.Map and java.util.IdentityHashMap. The Guideline and the Barrier are real child views of their ConstraintLayout even though they draw nothing, so they pass this check like any other view. A view that is the root itself, such as a layout whose outermost element is one of these fields, is accepted by the explicit equality test.

Another way would be to check each argument inline right next to its assignment. That would repeat the same three tests twelve times and make the constructor far longer than the assignments it guards. The array-driven loop keeps the constructor's shape as it is plus one call. It also keeps the field order in one place: the names array sits next to the fields, and the views array inside the check lists them in the same order as the constructor. Checking against IDs or tags would catch more, but this class refers to no resource identifiers, and inventing them here would tie it to layout details it does not own.

I have to be honest about the limit of this check. Two distinct text views swapped with each other, say titleText and subtitleText, are both non-null, both unique and both under the root, so the check cannot see that mistake. The constructor Javadoc therefore keeps its warning about swapped arguments. I extend it to say which wiring faults are now rejected, so the comment does not suggest more protection than exists.

Take two examples. Suppose a subclass passes the same AppCompatTextView for subtitleText and bodyText. Today both fields hold that one view, and whatever the subclass binds to the body overwrites the subtitle. With the check, subtitleText at index 9 goes into the map first. At index 10, put returns "subtitleText", and construction fails with "TrustedTravelerBinding: bodyText is the same view as subtitleText". Now suppose closeButton comes from a separately inflated layout. Today the field holds a button that is never on screen, so clicks wired to it never fire. With the check, the parent walk reaches the top of that other tree without meeting _root, and the message reads "TrustedTravelerBinding: closeButton is not inside the binding root".

Correctly wired bindings must see no difference. Their views come from the root's own hierarchy and are all distinct, so every check passes. The fields get the same values as before, and getViewModel, the @Bindable viewModel field and the abstract setViewModel stay as they are. The cost is twelve short parent walks once per binding, which is negligible next to inflation. I use the _root constructor parameter rather than any getter from the base class, so the check depends only on what the constructor was given.

A test should pin down each failure and the happy path. Build a small hierarchy under a FrameLayout root with twelve distinct children of the right types and expect construction to succeed with each field holding its own view. Then pass one text view twice and expect the duplicate message that names both fields in order. Pass a view whose parent is a different container and expect the "not inside the binding root" message. Pass null for one field and expect "no view for" followed by that field's name. Passing the root itself as one of the divider Views should also be accepted.

The names array must match the constructor order exactly, or the messages will name the wrong field. I place it directly above the fields, so anyone adding a view later sees it next to the declarations and can keep the two lists in step.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +21,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.lanrivo.v4.viewmodels.TrustedTravelerViewModelV4;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holder for the views of the trusted traveler layout and the bound view model.
  */
 public abstract class TrustedTravelerBinding extends ViewDataBinding {
+  /** Field names in constructor order, used to name the offending view in wiring errors. */
+  private static final String[] VIEW_NAMES = {"closeButton", "startGuideline", "logoImage",
+      "iconImage", "contentBarrier", "topDivider", "bottomDivider", "titleText", "footerText",
+      "subtitleText", "bodyText", "actionText"};
+
   @NonNull
   public final MaterialButton closeButton;
 
@@ -76,7 +85,9 @@
 
   /**
    * Parameter order is the contract with the subclass; swapping two AppCompatTextView arguments
-   * compiles but wires the wrong views.
+   * compiles but wires the wrong views. Construction fails with IllegalArgumentException when a
+   * view is missing, when one view is passed for two fields, or when a view does not live under
+   * the binding root; a swap of two distinct views under the root cannot be detected.
    */
   protected TrustedTravelerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton closeButton, Guideline startGuideline, AppCompatImageView logoImage,
@@ -96,5 +107,47 @@
     this.subtitleText = subtitleText;
     this.bodyText = bodyText;
     this.actionText = actionText;
+    verifyViews(_root);
+  }
+
+  /**
+   * Rejects wiring that would leave a field pointing at the wrong view: a missing view, one view
+   * handed to two parameters, or a view that does not live under the binding root.
+   */
+  private void verifyViews(View root) {
+    View[] views = {closeButton, startGuideline, logoImage, iconImage, contentBarrier, topDivider,
+        bottomDivider, titleText, footerText, subtitleText, bodyText, actionText};
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String name = VIEW_NAMES[i];
+      if (view == null) {
+        throw new IllegalArgumentException("TrustedTravelerBinding: no view for " + name);
+      }
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        throw new IllegalArgumentException("TrustedTravelerBinding: " + name
+            + " is the same view as " + previous);
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException("TrustedTravelerBinding: " + name
+            + " is not inside the binding root");
+      }
+    }
+  }
+
+  /** True when the view is the root itself or one of its descendants. */
+  private static boolean isInside(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
